Picking a template for a free-text document does not hold up when the organisation changes. The template list follows the organisation, but the chosen template id stays as it was. A document can therefore be saved with a template that belongs to an organisation the user has since deselected. Nothing checks that a template was chosen at all, so a document can also be created with no template.

The template choice should stay consistent with the selected organisation. A choice the new organisation does not offer should be dropped. When only one template is offered, it should be preselected. The form should reject a missing template or one that is not offered.

Right now the action keeps two pieces of state for the template: the list of offered templates in the session and the selected `tmpId` in the form. `prepareSpecific` clears `tmpId` and stores an empty list. `updateSpecific` reads `orgId` and, when it is greater than 0, replaces the session list with that organisation's `FreetextPdfGenerationTemplate` entries; otherwise it stores an empty list. `updateSpecific` does not touch `tmpId`. `validateSpecificProperties` is empty. `setSpecificAttributes` then passes whatever `tmpId` holds to `DataAccess.getTemplateById`.

The gap comes from that split. The list is rebuilt on every update, but the selection is never checked against it. Suppose a user picks organisation 5 and template 12, then switches to organisation 7, which offers only template 20. The view now lists only 20. The form still carries `tmpId` 12, because nothing reset it, and the document is built with template 12 from the old organisation. If the user never picks a template, `tmpId` is null. No message stops the run, and `getTemplateById(null)` is reached. What that returns is probably null or an exception from the data layer. Neither is a useful answer for the user.

I want the selection to follow the list. After the list is rebuilt in `updateSpecific`, a `tmpId` that the list does not contain is set back to null. If the list then holds exactly one entry and nothing is selected, that entry is preselected. For the example above, the new lines turn `tmpId` 12 into null and then into 20, because organisation 7 offers only that one. If organisation 7 offered two templates, `tmpId` would stay null and the user would have to choose.

Validation is the second half. With the new `validateSpecificProperties`, a null `tmpId` adds a message under the `tmpId` property with the key `errors.required`. A non-null id that the organisation does not offer adds `errors.invalid`. Those are the usual Struts validator keys that take one argument. They are probably already defined in the application's resources, since the form validation uses them, but that still has to be checked. The argument is a fixed label, `Vorlage`, which I keep in a constant next to the other constants. For the null case, the new lines give one `errors.required` message where today there is none.

The membership check has to compare against something. The data layer returns template objects whose accessors I do not want to depend on here. The session list, however, is by its own attribute name an `ArrayList` of `LabelValueBean`, and `createListFromCollection` is what produces it. The value of each bean is probably the template id, because the select in the view binds its value to `tmpId`, which is a `Long`. So I compare `tmpId.toString()` with `getValue()`. For auto-selection I parse the single value back with `Long.valueOf`. If the values turned out not to be ids, every selection would be rejected, so this assumption about `WebAppUtil` is the one to confirm first.

To keep all of this in one place, I pull the list building into a private helper. It stores the organisation's templates, or an empty list for an `orgId` of 0 or less, under the session key, and then returns what it stored. Reading the stored object back with an unchecked cast avoids guessing the static return type of `createListFromCollection`. The cast is only a warning, and the attribute name already states the element type. The long key string appears three times today, so it becomes a constant. The key value itself does not change, because the view probably reads exactly that attribute. `prepareSpecific` calls the helper with an `orgId` of 0, which stores the same empty list as before.

Reading `orgId` also moves into a helper. It keeps the existing rule: a missing `orgId` counts as 0. It reads the property once instead of twice. `validateSpecificProperties` needs the same rule, which is why the helper pays off rather than copying the ternary a second time.

I considered validating only against the list already in the session. I prefer to rebuild it from the database inside validation. If a template has been removed from the organisation since the last update, the session list is stale, and only a fresh lookup catches that. Rebuilding also refreshes what the view shows if validation sends the user back to the form. The cost is one extra query per submission, which seems acceptable for a creation form.

I also considered checking the template's kind in `setSpecificAttributes` after `getTemplateById`. That happens too late. By then the user can no longer get a form message, and it would not catch a template of the right kind from the wrong organisation. A second option was to clear `tmpId` whenever `orgId` changes. That needs the previous organisation, which the form does not keep. It would also throw away a choice that is still valid, for example when the same template were shared.

Edge cases follow. When `orgId` is 0, the list is empty, so any `tmpId` is dropped in update. Validation reports a null or unoffered template. There is probably also a required message for the organisation itself from form validation, which is fine. When the list is empty, nothing is preselected, because the size test requires exactly one entry. `tmpId` is always written back to the form after the update, including the unchanged case, which is harmless.

`setSpecificAttributes` itself stays as it is. Its comment gains the note that validation has checked the id. The class header and the javadoc of `validateSpecificProperties` currently state that this type adds no validation, and both become false, so I rewrite them. The new code needs imports for `java.util.List`, `ActionMessage` and `LabelValueBean`, all from the standard library or from Struts, which the file already uses.

For tests, I would drive `updateSpecific` with a form holding organisation 5 and template 12. Then I would switch to an organisation offering only template 20 and expect `tmpId` to be 20. With two offered templates, I would expect it to be null. For validation, I would check that a null `tmpId` yields one message under `tmpId` with `errors.required`. An id outside the organisation's list should yield `errors.invalid`, and an offered id should yield no message. A test of `prepareSpecific` should show that the session attribute under the unchanged key is still an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the free-text document type: it creates a FreeTextDocument and copies the text, heading
  * and chosen template from the form into it. The template choices in the session stay empty until
- * an organisation is selected, and then list only that organisation's free-text PDF templates. It
- * adds no validation of its own and supplies the PDF MIME type and file name through the two
- * getters at the end.
+ * an organisation is selected, and then list only that organisation's free-text PDF templates. A
+ * selection that the chosen organisation does not offer is dropped, a single offered template is
+ * preselected, and validation rejects a missing template or one the organisation does not offer.
+ * The PDF MIME type and file name come from the two getters at the end.
  */
 package asit.beschlussdatenbank.webapp.struts.action.createdocument;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +25,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.util.LabelValueBean;
 import org.apache.struts.validator.DynaValidatorForm;
 
 /**
@@ -36,19 +40,32 @@
 	private static Logger log = LogManager.getLogger(FreetextDocumentAction.class);
 	private static final String MIME_TYPE = "application/pdf";
 	private static final String FILENAME = "Dokument.pdf";
+	private static final String TEMPLATES_ATTRIBUTE = "java.util.ArrayList<org.apache.struts.util.LabelValueBean>:templates";
+	private static final String TEMPLATE_LABEL = "Vorlage";
 
 	protected Document createDocument() {
 		return new FreeTextDocument();
 	}
 
 	/**
-	 * Adds no messages, so only form validation and the title uniqueness check apply to this type.
+	 * Requires a template to be selected and rejects one that the selected organisation does not
+	 * offer as a free-text PDF template, so a stale template id never reaches the document.
 	 */
 	protected void validateSpecificProperties(DynaValidatorForm form,
 			ActionMessages messages, HttpServletRequest request)
 			throws IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
+		Long tmpId = (Long)PropertyUtils.getSimpleProperty(form, "tmpId");
+		if (tmpId == null) {
+			messages.add("tmpId", new ActionMessage("errors.required", TEMPLATE_LABEL));
+			return;
+		}
 
+		// Rebuilds the offered list from the database, so a template removed from the organisation
+		// since the last update is caught here as well.
+		List<LabelValueBean> templates = offerTemplates(request, getOrgId(form));
+		if (!isOffered(templates, tmpId))
+			messages.add("tmpId", new ActionMessage("errors.invalid", TEMPLATE_LABEL));
 	}
 
 	protected void setSpecificAttributes(Document doc, ActionForm form)
@@ -58,7 +75,7 @@
 		DynaValidatorForm theForm = (DynaValidatorForm)form;
 
 		// The template is resolved from the id selected in the template list that updateSpecific
-		// filled.
+		// filled; validateSpecificProperties checks that the organisation offers it.
 		String text = (String)PropertyUtils.getSimpleProperty(theForm, "text");
 		String heading = (String)PropertyUtils.getSimpleProperty(theForm, "heading");
 		Long tmpId = (Long)PropertyUtils.getSimpleProperty(theForm, "tmpId");
@@ -85,8 +102,7 @@
 
 		// Starts with an empty template list so the view offers no templates before an
 		// organisation is chosen.
-		request.getSession().setAttribute("java.util.ArrayList<org.apache.struts.util.LabelValueBean>:templates",
-				WebAppUtil.createListFromCollection(new HashSet<>()));
+		offerTemplates(request, new Long(0));
 	}
 
 	protected void updateSpecific(HttpServletRequest request,
@@ -95,18 +111,51 @@
 		log.debug("Update Specific Attributes...");
 
 		DynaValidatorForm theForm = (DynaValidatorForm)form;
+		List<LabelValueBean> templates = offerTemplates(request, getOrgId(theForm));
+
+		// A template chosen for a previous organisation is not offered any more and is dropped; a
+		// single offered template is preselected so the user does not have to pick it.
+		Long tmpId = (Long)PropertyUtils.getSimpleProperty(theForm, "tmpId");
+		if (tmpId != null && !isOffered(templates, tmpId))
+			tmpId = null;
+		if (tmpId == null && templates.size() == 1)
+			tmpId = Long.valueOf(templates.get(0).getValue());
+		PropertyUtils.setSimpleProperty(theForm, "tmpId", tmpId);
+	}
+
+	private Long getOrgId(ActionForm form) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
 		// Uses the same rule as update: a missing orgId counts as 0, meaning no organisation.
-		Long orgId = (PropertyUtils.getSimpleProperty(theForm, "orgId") == null) ? new Long(0)
-				: (Long)PropertyUtils.getSimpleProperty(theForm, "orgId");
+		Object orgId = PropertyUtils.getSimpleProperty(form, "orgId");
+		return (orgId == null) ? new Long(0) : (Long)orgId;
+	}
 
+	/**
+	 * Stores the free-text PDF templates of the given organisation in the session for the view and
+	 * returns them; an orgId of 0 or less offers no templates.
+	 */
+	private List<LabelValueBean> offerTemplates(HttpServletRequest request, Long orgId) {
 		// The lookup is limited to FreetextPdfGenerationTemplate, so templates of other kinds that
 		// belong to the organisation are not offered.
 		if (orgId > 0)
-			request.getSession().setAttribute("java.util.ArrayList<org.apache.struts.util.LabelValueBean>:templates",
+			request.getSession().setAttribute(TEMPLATES_ATTRIBUTE,
 					WebAppUtil.createListFromCollection(DataAccess.getTemplatesOfOrganisation(orgId, FreetextPdfGenerationTemplate.class)));
 		else
-			request.getSession().setAttribute("java.util.ArrayList<org.apache.struts.util.LabelValueBean>:templates",
+			request.getSession().setAttribute(TEMPLATES_ATTRIBUTE,
 					WebAppUtil.createListFromCollection(new HashSet<>()));
+
+		@SuppressWarnings("unchecked")
+		List<LabelValueBean> templates = (List<LabelValueBean>)request.getSession().getAttribute(TEMPLATES_ATTRIBUTE);
+		return templates;
+	}
+
+	private boolean isOffered(List<LabelValueBean> templates, Long tmpId) {
+		String value = tmpId.toString();
+		for (LabelValueBean template : templates) {
+			if (value.equals(template.getValue()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
